The explanation dialog shown next to each system permission prompt can only use a few built-in texts. Location, camera and install-packages have their own wording. Every other permission, such as RECORD_AUDIO, READ_CONTACTS or the storage permissions, gets the alarm explanation, which is misleading.

Callers should be able to supply their own explanation text for each permission they request, either for a single permission or for a batch. Permissions without a supplied text should keep the current built-in wording. Existing calls with no explanations must behave exactly as they do today.

Today the dialog text is fixed inside `requestWithExplanation`. It builds the `PermissionExplainDialog` from `getExplanation(activity, request.deniedPermissions.get(0))`. `getExplanation` has only three real cases: ACCESS_COARSE_LOCATION, CAMERA and REQUEST_INSTALL_PACKAGES. Its `default` branch returns `R.string.lib_permission_alarm` for everything else.

So a caller asking for RECORD_AUDIO gets a dialog explaining an alarm permission. The helper does not know what the caller wants the permission for, and there is no way to tell it. The request path carries no text at all. The public entry points take an activity, the permission or permissions, and a callback, and nothing more.

The fix is to let the caller pass the text. I add two overloads. The first is `requestPermission(activity, permission, explanation, callback)` for one permission. The second is `requestPermissions(activity, permissions, explanations, callback)`, where `explanations` is a `Map<String, String>` from permission name to text.

A map fits better than a parallel array for two reasons. `requestPermissions` already drops permissions that are granted or have a rationale, so positions in the caller's array do not match positions in `deniedPermissions`. A map also lets the caller give text for only some permissions.

The existing three-argument `requestPermissions` becomes a thin delegate passing `null`. Its body, with the null-activity and empty-array guard, moves to the four-argument version. Its Javadoc still holds, because the delegate reaches the same guard and the same queuing loop. The existing `requestPermission` also delegates, through the four-argument `requestPermissions` with `null`. `PermissionTask` calls the three-argument `requestPermissions` and `TrainFaceDetectorActivity` calls the three-argument `requestPermission`. Both keep compiling and keep today's texts.

A `null` fourth argument is not ambiguous, because there is exactly one four-parameter overload of each name.

The harder question is where to keep the texts between rounds. The chain is driven from `onRequestPermissionsResult`. When permissions remain, it calls `requestWithExplanation(activity, request, PermissionHelper.requestCode)`. The next round is keyed by the current shared counter, not by the incoming code. If another caller started a request in between, that counter has moved on. Storing the texts under a request code would therefore be fragile.

The one thing that reliably travels through every round is the `PermissionRequest` object. So the new static map is keyed by that object. It is an `IdentityHashMap`, because `PermissionRequest` is defined elsewhere and I do not want to depend on how it defines equality. Identity is exactly the relation I need here.

I could add a field to `PermissionRequest` instead, but that class lives outside this helper, and the change should stay contained. The map is static like every other piece of state here, which matches the comment that all state lives in static fields shared across activities.

When to store and when to drop entries follows from the existing control flow. In `requestPermissions`, the texts are stored only inside the branch where `deniedPermissions` is non-empty. I put them right after `callbacks.put` and before the first `requestWithExplanation`, so the very first dialog can already use them.

When nothing needs asking, the callback runs synchronously and nothing is stored, so nothing can leak. I store a copy of the caller's map. Later mutation by the caller then cannot change dialogs mid-chain, and a caller reusing one map for several requests is safe.

In `onRequestPermissionsResult`, the entry must be dropped once `request.deniedPermissions` is empty. That must happen whether or not a callback was registered. The existing `else if(callback != null)` only covers the registered case, so I put the cleanup in its own check after that branch.

Reading the texts goes through a small private `resolveExplanation(activity, request, permission)`. It looks up the request's map and returns the entry for the permission if it is non-empty. Otherwise it falls back to `getExplanation`.

Treating an empty string as "no text" keeps the built-in wording rather than showing a blank dialog. The single-permission overload applies the same rule up front: it only builds a map when both the permission and the explanation are non-empty. `getExplanation` itself stays unchanged, so its comment about the alarm text for unlisted permissions remains true of that method.

The comment above the dialog construction in `requestWithExplanation` has to change, since the text no longer comes only from `getExplanation`. The class header also gains a sentence about caller-supplied texts.

For a concrete case, take `requestPermissions(activity, {RECORD_AUDIO}, callback)` with RECORD_AUDIO not granted. Today the dialog shows `lib_permission_alarm`. With the new overload and a map of RECORD_AUDIO to "Needed to record voice messages", the dialog shows that sentence. After the answer, `deniedPermissions` is empty and the map entry is removed.

Now take {CAMERA, RECORD_AUDIO}, both ungranted, with a map holding only RECORD_AUDIO. The first round asks for CAMERA and shows `lib_permission_camera` exactly as now. The second round asks for RECORD_AUDIO and shows the caller's sentence. After the second answer the entry is gone.

Tests should pin four things down. First, the three-argument calls still produce the built-in texts. Second, a supplied text replaces the default for its permission only. Third, an empty supplied text falls back to the default. Fourth, the internal map is empty after the final result, both with and without a registered callback. They should also check that mutating the caller's map after the call does not change a later round's dialog.

@@ -6,7 +6,8 @@
  * records the request in pendingRequests. The host activity must forward its result to
  * onRequestPermissionsResult, which removes the answered permission and then either requests the
  * next one or reports the final state to the callback. All state lives in static fields shared
- * across activities.
+ * across activities. Callers may also supply their own explanation text per permission; it takes
+ * precedence over the built-in texts and is dropped once the request has nothing left to ask.
  */
 package com.veltezo.app.Utils;
 
@@ -24,6 +25,7 @@
 import com.veltezo.tnbt.library.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,14 @@
      * remaining permissions.
      */
     private static Map<Integer, PermissionRequest> pendingRequests = new HashMap<Integer, PermissionRequest>();
+    /**
+     * Explanation texts supplied by callers, keyed by the request they belong to. Identity is
+     * used because the same request object travels through every round of the chain, while the
+     * request code of later rounds follows the shared counter. An entry is dropped as soon as the
+     * request has no permissions left to ask for.
+     */
+    private static Map<PermissionRequest, Map<String, String>> customExplanations =
+            new IdentityHashMap<PermissionRequest, Map<String, String>>();
 
     /**
      * Must be called from the activity's own permission result callback; it drives the
@@ -94,11 +104,30 @@
             }
             callbacks.remove(requestCode);
         }
+        // Once nothing is left to ask, the caller's texts for this request are no longer needed,
+        // whether or not a callback was registered for it.
+        if(NetUtils.isNullOrEmpty(request.deniedPermissions)) {
+            customExplanations.remove(request);
+        }
     }
 
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
-        requestPermissions(activity, new String[]{permission}, callback);
+        requestPermissions(activity, new String[]{permission}, null, callback);
+    }
+
+    /**
+     * Same as requestPermission, but the explanation dialog shows the given text instead of the
+     * built-in one. A null or empty explanation keeps the built-in text.
+     */
+    public static void requestPermission(Activity activity, String permission, String explanation,
+            PermissionCallback callback) {
+        Map<String, String> explanations = null;
+        if(!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(explanation)) {
+            explanations = new HashMap<String, String>();
+            explanations.put(permission, explanation);
+        }
+        requestPermissions(activity, new String[]{permission}, explanations, callback);
     }
 
     /**
@@ -106,6 +135,17 @@
      * granted and RECORD_AUDIO not, only RECORD_AUDIO is queued.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like requestPermissions without explanations, but the dialog for each queued permission
+     * shows the text mapped to it in explanations. Permissions without a non-empty entry, or a
+     * null map, keep the built-in text. The map is copied, so later changes to it by the caller
+     * have no effect on this request.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions,
+            Map<String, String> explanations, PermissionCallback callback) {
         if(activity == null || permissions == null || permissions.length <= 0) return;
         PermissionRequest request = new PermissionRequest();
         request.permissions = permissions;
@@ -129,6 +169,10 @@
                 requestCode = 0;
             }
             callbacks.put(requestCode, callback);
+            if(explanations != null && !explanations.isEmpty()) {
+                // Stored before the first round so its dialog can already use the caller's text.
+                customExplanations.put(request, new HashMap<String, String>(explanations));
+            }
             requestWithExplanation(activity, request, requestCode);
         } else {
             // With nothing to ask, the callback runs before this method returns, using the current
@@ -155,8 +199,10 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{ request.deniedPermissions.get(0) },
                 requestCode);
-        // The dialog text comes from getExplanation for the same permission being requested.
-        request.explainDialog = new PermissionExplainDialog(activity, getExplanation(activity, request.deniedPermissions.get(0)));
+        // The dialog text is the caller's own text for the permission being requested, or the
+        // built-in text from getExplanation when the caller gave none.
+        request.explainDialog = new PermissionExplainDialog(activity,
+                resolveExplanation(activity, request, request.deniedPermissions.get(0)));
         pendingRequests.put(requestCode, request);
         // The Handler is bound to the calling thread's looper; the 100 ms delay lets the result
         // handler cancel the dialog by nulling it first.
@@ -187,6 +233,21 @@
         }
 
         return explanation;
+    }
+
+    /**
+     * Prefers a non-empty text the caller supplied for this request and permission, and falls
+     * back to getExplanation otherwise.
+     */
+    private static String resolveExplanation(Activity activity, PermissionRequest request, String permission) {
+        Map<String, String> explanations = customExplanations.get(request);
+        if(explanations != null) {
+            String custom = explanations.get(permission);
+            if(!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return getExplanation(activity, permission);
     }
 
     /**
